When the map screen is recreated, for example after the device rotates, the camera jumps back to the contact location at the default zoom. Any zooming or panning the user did is lost. The screen already tries to read a saved position and zoom, but nothing ever stores them. The map should come back to the view the user left, and the contact marker should stay where it is.

In onCreate the activity checks savedInstanceState. It reads an int under "map_type", reads doubles under "lat" and "lng" and throws those two away, and reads a float under "zoom" that falls back to cameraZoom1. The camera is then animated to sfLatLng, the contact's coordinates, at cameraZoom. The class has no onSaveInstanceState, so the Bundle never holds any of these keys. After a rotation the zoom is always 10.0f and the target is always the contact. The comment "Move the camera to last position with a zoom level" promises something the code does not do.

The smallest fix is to finish the mechanism that is already half built rather than invent a new one. I will override onSaveInstanceState and store the map's current state under the same keys onCreate already reads: the map type from googleMap.getMapType(), and the camera target's latitude, longitude and zoom from googleMap.getCameraPosition(). On restore I will stop discarding "lat" and "lng". When both are present they build the camera target in place of sfLatLng. sfLatLng itself stays the contact location, because the navigation button and the marker are tied to the contact and not to where the user happened to pan.

A fragment argument or a static field would also survive the rotation. But the Bundle is the platform's channel for this, and the existing reads already use it, so no keys or defaults change. Only the missing writes are supplied.

There are a few edge cases. On a fresh start savedInstanceState is null, so the target stays sfLatLng and the zoom stays 10.0f, exactly as now. A Bundle that somehow has only one of "lat" and "lng" falls back to the contact location. getDouble would quietly return 0.0 for the missing key and put the camera in the ocean, which is why both keys are checked with containsKey. In onSaveInstanceState, googleMap could in principle still be null if the map was never obtained, so the writes sit behind a null check. Without that check, saving state would crash during teardown. A test should rotate after zooming and panning and check the restored camera target and zoom. It should also check that a cold start still centres on the contact at zoom 10.

As an example, the user opens the screen, zooms to 15 and pans to a nearby street, then rotates. Today the Bundle has no "zoom", "lat" or "lng", so the camera animates back to the contact at 10.0f. With the new lines, 15 and the panned coordinates are written before destruction and read back. The camera animates to that street at zoom 15, and the azure marker still sits on the contact. If the user rotates without touching the map, the saved target is the contact and the zoom is 10, so nothing changes visibly. The map type saved today is normal, since that is the only type this screen uses.

@@ -78,19 +78,24 @@
 	
 		float cameraZoom = cameraZoom1;
 
+		LatLng cameraTarget = sfLatLng;
+
 		if (savedInstanceState != null) {
 			// A saved "map_type" int overrides the default; if the key is missing, MAP_TYPE_NORMAL
 			// is used.
 			mapType = savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
-			savedInstanceState.getDouble("lat");
-			savedInstanceState.getDouble("lng");
+			// A saved camera centre replaces the contact location as the camera target, but only
+			// when both coordinates were stored.
+			if (savedInstanceState.containsKey("lat") && savedInstanceState.containsKey("lng")) {
+				cameraTarget = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+			}
 			cameraZoom = savedInstanceState.getFloat("zoom", cameraZoom1);
 		}
 
 		googleMap.setMapType(mapType);
 
 		// Move the camera to last position with a zoom level
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sfLatLng, cameraZoom));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
 
 		googleMap.setOnMarkerClickListener(this);
 		LatLng sfLatLng = new LatLng(lat,lon);
@@ -129,6 +134,21 @@
 
 	
 	/**
+	 * Stores the current map type, camera centre and zoom under the keys read back in onCreate,
+	 * so a recreated screen shows the same view the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (googleMap != null) {
+			outState.putInt("map_type", googleMap.getMapType());
+			outState.putDouble("lat", googleMap.getCameraPosition().target.latitude);
+			outState.putDouble("lng", googleMap.getCameraPosition().target.longitude);
+			outState.putFloat("zoom", googleMap.getCameraPosition().zoom);
+		}
+	}
+
+	/**
 	 * Returning false leaves the event unconsumed, so the map keeps its default marker behaviour
 	 * of centering the marker and opening its info window.
 	 */
